The cactus test feeds the camel only once, starting from 3 health, and then expects 10. A cactus that simply adds 7 health would land on exactly the same value and pass. So the test cannot tell healing to full from a fixed-size heal. Feeding from other starting healths, including a second feed on the same camel, should pin down "heals to full".

Today cactusHealsTheCamelToFull sets the camel's health to 3 with func_70606_j. It right-clicks once while sneaking with a stack of two cacti. It then checks that one cactus was used, that the "cameleats" sound played once, that health reads 10f, that the camel is alive, and that no entity was added. The method's own name and comment promise healing to full, but a single start of 3 cannot show that. The gap from 3 to 10 is exactly 7, so a procedure that adds a fixed 7 health also ends at 10f and passes. The test rests on a coincidence of its one chosen number, which is a real hole in what it claims to check.

I want more than one starting point, chosen so that the outcomes differ. Starting at 1, a full heal gives 10f, while a fixed gain of 7 gives 8f. That case now fails for a wrong implementation that passes today. Starting at 9.5 covers a camel that is nearly full: it still has to end at 10f, and the cactus still has to be used. Both feeds happen on the same camel in one test method. That also checks that a second cactus on an already healed camel, brought down again, still works and plays its sound again.

Because each test gets its own world and camel, the new method starts with an empty world.sounds. After two feeds it should hold exactly two "cameleats" sounds, and world.entities should stay empty. I move the per-feed checks into one private helper placed next to rightClickWith: set the health, click with a cactus while sneaking, expect a count of 1, expect health 10f, expect the camel alive. The existing test and the new one then share the same assertions instead of copying them. The existing test keeps every check it has now. Its sound and entity assertions stay in the test body, because they describe the whole test rather than one feed. Its comment about starting at 3 stays true.

A separate test method is better than stretching the existing one. The single-feed case keeps asserting a list holding exactly one sound, which is its clearest form. The multi-feed case states its own reason for the 1 and 9.5 values in a comment.

func_70606_j takes a float, so the helper takes a float health, and the existing call with 3 still fits. For the sound list I compare against List.of(eats, eats), with eats fetched once from ForgeRegistries.SOUND_EVENTS. Typing it as Object needs no new import, and list equality still compares the elements. No other test changes. The saddle and "nothing happens" tests keep their own setup and assertions.

@@ -48,6 +48,14 @@
 		return stack;
 	}
 
+	/** Sets the camel's health, feeds it a cactus while sneaking and checks it ends at full health. */
+	private void assertCactusHealsFrom(float health) {
+		camel.func_70606_j(health);
+		assertEquals(1, rightClickWith(Blocks.field_150434_aF, true).func_190916_E());
+		assertEquals(10f, camel.func_110143_aJ());
+		assertTrue(camel.func_70089_S());
+	}
+
 	@Test
 	void saddleTurnsTheCamelIntoATamedOneAtItsPlaceFacingItsWay() {
 		// Position (3, 64, -2) and yaw 45 are set first so the tamed camel can be checked against
@@ -69,12 +77,21 @@
 	@Test
 	void cactusHealsTheCamelToFull() {
 		// Health starts at 3 so healing is visible; the cactus must raise it to 10.
-		camel.func_70606_j(3);
-		assertEquals(1, rightClickWith(Blocks.field_150434_aF, true).func_190916_E());
+		assertCactusHealsFrom(3);
 		assertEquals(List.of(ForgeRegistries.SOUND_EVENTS.getValue(id("cameleats"))), world.sounds);
-		assertEquals(10f, camel.func_110143_aJ());
-		assertTrue(camel.func_70089_S());
 		// Healing adds no entity, unlike the saddle.
+		assertTrue(world.entities.isEmpty());
+	}
+
+	@Test
+	void cactusHealsTheCamelToFullFromAnyHealth() {
+		// A start of 3 alone cannot tell healing to full from a fixed gain of 7, since both end at
+		// 10. From 1 a fixed gain of 7 would stop at 8, and 9.5 checks a camel that is nearly full.
+		// Both feeds go to the same camel, so the second also shows a healed camel can eat again.
+		assertCactusHealsFrom(1);
+		assertCactusHealsFrom(9.5f);
+		Object eats = ForgeRegistries.SOUND_EVENTS.getValue(id("cameleats"));
+		assertEquals(List.of(eats, eats), world.sounds);
 		assertTrue(world.entities.isEmpty());
 	}
 
